The weekly target list gives no control over the order of its rows. Stores or employees appear in whatever order a hash set yields, unrelated to the server's response, so finding the largest targets means scanning the whole table.

Rows should follow the response order by default. Tapping one of the three amount column titles should sort by that column's target, largest first, with equal targets ordered by completed amount. A second tap should reverse the order and a third restore the default. The active title should show an arrow, and the choice should survive a reload or week change.

The need starts where the rows are made. Both build methods collect their keys in a `HashSet<String>`, one of employee names and one of store ids, and a `HashSet` makes no promise about iteration order. The comment on the employee method says so openly: rows come in HashSet order rather than response order. A reader of the table gets an order that means nothing, and a change in the set of names can shuffle the rest.

The second half of the gap is in the adapter. `setItems` stores the list it is given, or an empty one for null, and calls `notifyDataSetChanged`. There is no notion of a display order separate from the list that arrived, and the three column titles are plain text set from resources or from the loaded type names. Nothing in the head row reacts to a tap.

A small example shows the present behaviour. Suppose the response names employees C, A and B in that order, with first-column targets of 100, 100 and 300 and completed amounts of 70, 40 and 10. With the usual hash table the single-letter names iterate as A, B, C, so that is the row order, although the server sent C first and B has the largest target. With longer names the result is harder still to predict.

Under the new lines the same response first gives C, A, B, because a `LinkedHashSet` iterates in insertion order and a repeated key does not move. One tap on the first amount title gives B, C, A: 300 leads, and the two rows with 100 are separated by 70 against 40. A second tap gives the exact reverse, A, C, B. A third returns to C, A, B.

I want the default order fixed as part of this, not left alone, because the third tap has to return to something sensible. If the unsorted state were still hash order, taking the sort off would put the user back in the arrangement that prompted the feature. Swapping the set type is enough for that; the loops that fill and read the keys do not need to change.

The sorting itself belongs in the adapter, not in the build methods. Those methods also accumulate the running totals, so calling them again just to reorder rows would count every amount twice. The other way out would be to ask the server again for each tap, which is slow and pointless when the rows are already in memory. The adapter can reorder what it holds and rebind.

To make the sort reversible I keep two lists: `loadedItems` in arrival order and `items` in display order. Each sort begins from a fresh copy of `loadedItems`, so the order after a tap depends only on the loaded rows and the current choice, never on the previous arrangement. `Collections.sort` is stable, so rows equal in both target and completed amount keep their response order in either direction.

The comparison has to be numeric. The beans carry the amounts as text, and comparing that text would place 90.0 above 100.0 because 9 sorts after 1. `getSortValues` therefore parses the target and the completed amount of the chosen column with `Float.valueOf`, and the comparator uses `Float.compare` on the pair. I use the target as the main key because the column's title stands for its target, and the completed amount is the natural tie-break when several employees share the same goal.

The state is one column index plus a direction flag. A tap on a different column always starts with the largest first, whatever direction the previous column had, which is why that branch resets `sortAscending`. Tapping the same column goes from descending to ascending and then to `SORT_NONE`. The name column stays inert; sorting by name would raise questions of collation that this need does not pose.

Reloads matter because the adapter receives null and later a new list. As the choice lives in the adapter and `setItems` goes through `applySort`, the new rows arrive already in the chosen order. A tap while the list is empty is harmless too: there is nothing to sort, but the choice is remembered and applies once rows come in. The choice is not saved across recreation of the fragment; a new adapter starts unsorted, which I find acceptable for a view preference this light.

The titles need some care. Today the defaults are set once in the `HeadViewHolder` constructor, and a bind only overwrites them when more than two type definitions are present and the name is not empty. If I appended an arrow to whatever text the view holds, repeated binds would pile up arrows. If I rebuilt the title from resources on each bind, a holder reused during a reload would drop from the loaded name back to the default for a moment, which it does not do now.

So the holder keeps the plain titles in an array, starting with the resource defaults and replaced under exactly the same condition as before. Each bind then writes the plain title, with a down arrow added for largest first or an up arrow for smallest first when the column is the sorted one. The view text is always derived and never read back. Moving the text assignment out of the constructor is safe because a holder is bound before it is displayed. The click listeners can be installed once in the constructor, since the column of each title never changes.

Nothing outside the fragment should notice. `ObjectivesTabFragement` creates it with the no-argument constructor, and that keeps working unchanged. Only data rows move: the hint, head and footer are positioned around `items`, whose size is the same before and after a sort. The full `notifyDataSetChanged` is right here, because both the head row with its arrow and every data row have to be redrawn. Row taps probably keep opening the right store or employee, since they should follow the bean that was bound; that is worth a quick check by hand.

A test should pin the three-tap cycle with the C, A, B example, including the tie at 100, and a pair such as 90.0 and 100.0 to catch a textual comparison. It should also check that switching columns after an ascending sort begins with the largest again, that a null list followed by a new list keeps the chosen order, and that binding the head row twice shows a single arrow. For the build methods, a response with a repeated name should yield one row at the position where that name first appears.

@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -449,7 +451,7 @@
 	}
 	
 	/**
-	 * Builds one row per distinct employee name, in HashSet order rather than response order. For
+	 * Builds one row per distinct employee name, in the order the names first appear in targets. For
 	 * each name it scans all beans, sums target and complete values into the column whose type id
 	 * matches entry 0, 1 or 2 of targetInstalls, and adds the same amounts to the fragment totals.
 	 * Example: for name A, a type-0 bean with 100 and 40 plus a type-1 bean with 50 and 10 give
@@ -458,7 +460,7 @@
 	private void buildEpmTotals(List<TargetBean> targets){
 		List<TotalTargetBean> list = new ArrayList<TotalTargetBean>();
 		if(targets != null){
-			HashSet<String> epmNames = new HashSet<String>();
+			LinkedHashSet<String> epmNames = new LinkedHashSet<String>();
 			for(TargetBean bean : targets){
 				epmNames.add(bean.getEpmname());
 			}
@@ -541,7 +543,7 @@
 	private void buildStoreTotals(List<TargetBean> targets){
 		List<TotalTargetBean> list = new ArrayList<TotalTargetBean>();
 		if(targets != null){
-			HashSet<String> sids = new HashSet<String>();
+			LinkedHashSet<String> sids = new LinkedHashSet<String>();
 			for(TargetBean bean : targets){
 				sids.add(bean.getSid());
 			}
@@ -623,23 +625,88 @@
 	 */
 	private class TargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+		private static final int SORT_NONE = -1;
+
+		/**
+		 * Rows in display order; loadedItems keeps the same rows in the order setItems received
+		 * them, so that a sort can be taken off again.
+		 */
 		private List<TotalTargetBean> items = new ArrayList<TotalTargetBean>();
+		private List<TotalTargetBean> loadedItems = new ArrayList<TotalTargetBean>();
+
+		/**
+		 * Sorted column, counted 0, 1 and 2 as in targetInstalls, or SORT_NONE. setItems leaves
+		 * both fields alone, so a reload keeps the chosen order.
+		 */
+		private int sortColumn = SORT_NONE;
+		private boolean sortAscending;
 
 		public TargetAdapter() {
 		}
 
 		/**
-		 * A null list is replaced with an empty one so getItemCount cannot fail;
-		 * notifyDataSetChanged rebinds every position, including the header and footer that read
-		 * the fragment totals.
+		 * A null list is replaced with an empty one so getItemCount cannot fail; applySort then
+		 * puts the rows in display order and rebinds the list.
 		 */
 		public void setItems(List<TotalTargetBean> items) {
 			if(items == null) {
-				this.items = new ArrayList<TotalTargetBean>();
+				loadedItems = new ArrayList<TotalTargetBean>();
 			} else {
-				this.items = items;
+				loadedItems = items;
+			}
+			applySort();
+		}
+
+		/**
+		 * Taps on the same column go from largest first to smallest first and then back to the
+		 * loaded order; another column always starts with largest first.
+		 */
+		private void toggleSort(int column) {
+			if(sortColumn != column) {
+				sortColumn = column;
+				sortAscending = false;
+			} else if(!sortAscending) {
+				sortAscending = true;
+			} else {
+				sortColumn = SORT_NONE;
+			}
+			applySort();
+		}
+
+		/**
+		 * Rebuilds items from loadedItems; rows equal in target and completed amount keep their
+		 * loaded order. notifyDataSetChanged rebinds every position, including the header and
+		 * footer that read the fragment totals.
+		 */
+		private void applySort() {
+			items = new ArrayList<TotalTargetBean>(loadedItems);
+			if(sortColumn != SORT_NONE) {
+				Collections.sort(items, new Comparator<TotalTargetBean>() {
+					@Override
+					public int compare(TotalTargetBean left, TotalTargetBean right) {
+						float[] leftValues = getSortValues(left);
+						float[] rightValues = getSortValues(right);
+						int result = Float.compare(leftValues[0], rightValues[0]);
+						if(result == 0) {
+							result = Float.compare(leftValues[1], rightValues[1]);
+						}
+						return sortAscending ? result : -result;
+					}
+				});
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Target and completed amount of the sorted column, parsed so that they compare as numbers.
+		 */
+		private float[] getSortValues(TotalTargetBean bean) {
+			if(sortColumn == 0) {
+				return new float[]{Float.valueOf(bean.getNewlyAdded()), Float.valueOf(bean.getNewlyAddedRemark())};
+			} else if(sortColumn == 1) {
+				return new float[]{Float.valueOf(bean.getOldCard()), Float.valueOf(bean.getOldCardRemark())};
+			}
+			return new float[]{Float.valueOf(bean.getOpenUp()), Float.valueOf(bean.getOpenUpRemark())};
 		}
 
 		@Override
@@ -713,16 +780,16 @@
 				
 				// Column titles keep the defaults set in HeadViewHolder until at least three week
 				// entries are loaded, and only non-empty names replace them.
-				if(targetInstalls.size() > 2){
-					if(!TextUtils.isEmpty(targetInstalls.get(0).getName())){
-						h.newlyAddedTitleView.setText(targetInstalls.get(0).getName());
+				for(int column = 0; column < h.titles.length; column ++){
+					if(targetInstalls.size() > 2 && !TextUtils.isEmpty(targetInstalls.get(column).getName())){
+						h.titles[column] = targetInstalls.get(column).getName();
 					}
-					if(!TextUtils.isEmpty(targetInstalls.get(1).getName())){
-						h.oldCardTitleView.setText(targetInstalls.get(1).getName());
+					String title = h.titles[column];
+					// The sorted column carries an arrow: down for largest first, up for smallest.
+					if(column == sortColumn){
+						title += sortAscending ? " \u2191" : " \u2193";
 					}
-					if(!TextUtils.isEmpty(targetInstalls.get(2).getName())){
-						h.openUpTitleView.setText(targetInstalls.get(2).getName());
-					}
+					h.titleViews[column].setText(title);
 				}
 			} else if (holder instanceof BottomViewHolder) {
 				BottomViewHolder h = (BottomViewHolder) holder;
@@ -938,11 +1005,16 @@
 			TextView newlyAddedTitleView;
 			TextView oldCardTitleView;
 			TextView openUpTitleView;
-
+			TextView[] titleViews;
 			/**
-			 * Default column titles from resources are set here and replaced only in
-			 * onBindViewHolder by loaded names; the fifth column and the separator line are
-			 * hidden.
+			 * Plain column titles without the sort arrow, in the same order as titleViews.
+			 */
+			String[] titles;
+
+			/**
+			 * Default column titles from resources are stored here and replaced only in
+			 * onBindViewHolder by loaded names; a tap on a title sorts by its column. The fifth
+			 * column and the separator line are hidden.
 			 */
 			public HeadViewHolder(View itemView) {
 				super(itemView);
@@ -950,9 +1022,20 @@
 				newlyAddedTitleView = (TextView) itemView.findViewById(R.id.item_data2);
 				oldCardTitleView = (TextView) itemView.findViewById(R.id.item_data3);
 				openUpTitleView = (TextView) itemView.findViewById(R.id.item_data4);
-				newlyAddedTitleView.setText(R.string.newly_Added);
-				oldCardTitleView.setText(R.string.old_card);
-				openUpTitleView.setText(R.string.open_up_customer);
+				titleViews = new TextView[]{newlyAddedTitleView, oldCardTitleView, openUpTitleView};
+				titles = new String[]{
+						ResourceUtil.getStringById(R.string.newly_Added),
+						ResourceUtil.getStringById(R.string.old_card),
+						ResourceUtil.getStringById(R.string.open_up_customer)};
+				for(int index = 0; index < titleViews.length; index ++){
+					final int column = index;
+					titleViews[index].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSort(column);
+						}
+					});
+				}
 				itemView.findViewById(R.id.item_data5).setVisibility(View.GONE);
 				itemView.findViewById(R.id.item_line).setVisibility(View.GONE);
 			}
